The quick-entry tests spend more wall-clock time than they need to. The reminder test's wait for the notebook selector always sleeps a full 50 ms before it even lets the main looper run. It does so even when the notebook load has already been posted and one idle would finish it. The reminder-service test repeats the reflective lookup of the service's handler on every request and inserts its fixture notes one provider call at a time. These tests should wait only as long as the app actually needs, within the same five-second limit. A load that never finishes should fail with a clear message.

The slowest part of these tests is the wait in quickReminderSavesNoteWithReminderInFirstNotebook. After setup, the loop checks whether `a.selectorView.getTag()` is still null. If it is, it calls `Thread.sleep(50)` and only then idles the main looper. Because the sleep comes first, every run where the tag is not set right after setup pays at least 50 ms before any posted work can run. That includes the common case where the notebook load has already posted its result to the main looper and one idle would finish it.

With the present lines, take a run where the loader's callback is already queued when setup returns. The loop sees a null tag, sleeps 50 ms, idles, sees the tag and stops. That costs 50 ms for nothing. Take another run where the background load needs about 8 ms. The loop still sleeps 50 ms before its first idle, so the test waits six times longer than the work needs.

I want the wait to idle first and sleep only when idling has not produced the tag. Then it should retry after a short pause that grows, so a load that takes a few milliseconds is caught after a few milliseconds. A load that takes seconds still settles at the old 50 ms rhythm and does not spin. The pauses start at 5 ms and double up to 50 ms. Under the new lines, the queued-callback run returns after one idle with no sleep at all. The 8 ms run sleeps 5 ms, idles, sleeps 10 ms and idles again, so it is done after about 15 ms instead of 50.

The old bound came from 100 iterations of a 50 ms sleep, which is "about 5 seconds" plus however long each idle took. I'll make the limit an explicit wall-clock deadline of five seconds, measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(5)`. That keeps the limit the comment promises and no longer ties it to the pause length, which now changes from one round to the next. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the overflow-safe way to compare nanoTime readings. The looper is idled once more before the final check, as in the old loop, so work posted during the last pause still gets its chance.

I'll move the wait into a small static helper next to the other helpers at the bottom of the class. The loop is no longer three lines, and the test body reads better naming what it waits for than spelling out the backoff. The helper throws InterruptedException, and the test method already declares `throws Exception`.

There is a sharpening to make here too. Today, if the notebooks never load, the loop simply runs out and the failure appears as an `assertEquals("Inbox", ...)` mismatch against whatever text the selector holds. That looks like a wrong-notebook bug rather than a timeout. I'll add `assertNotNull("notebooks loaded", a.selectorView.getTag())` right after the wait, so a stalled load fails with a message that says so. The Inbox check stays exactly as it is, so nothing is loosened. The comment above the wait needs rewording so it no longer describes polling at a fixed step.

The reminder-service test has two smaller costs on its path. First, `remind` calls `getDeclaredMethod("onHandleIntent", Intent.class)` and `setAccessible(true)` on every request. This test makes four requests: the initial schedule, the fired alarm, the delete intent and the content intent. Reflective lookups walk the declared methods each time and are not free. I'll keep the resolved Method in a static field and fill it on first use. Static initialisation would be simpler to read, but a NoSuchMethodException thrown there surfaces as an ExceptionInInitializerError and poisons the class for every test. Lazy filling inside `remind` keeps the failure where it is today: a plain exception from the test that made the first call. Robolectric loads the test class in its sandbox class loader together with ReminderService, so a cached Method probably matches the class the service instance comes from. The comment in `remind` about looking up on ReminderService itself still holds; it only needs to say that the lookup happens once.

Second, the fixture notes go in through two separate `insert` calls. I'll build both ContentValues rows first and hand them to `ContentResolver.bulkInsert` in one call. A provider that overrides bulkInsert can do the work in a single transaction. One that does not falls back to the platform default, which inserts each row in turn, so the stored rows are the same either way. I keep the rows in the same order, "rent" then "dentist", and with the same values: `TestAccounts.noteRow(guid, "nb-1", "Pay the " + guid, 1L)` plus `task_date` 1 and `task_due_date` of now plus one minute. I won't assert on the count bulkInsert returns. A provider override could legitimately report differently, and the assertions further down already prove both reminders were stored and shown.

I considered shortening the pause by simply lowering the fixed sleep to something like 5 ms. That keeps the sleep-before-idle ordering, so the already-queued case still pays a pause. It also multiplies the number of wake-ups when the load is genuinely slow. Idling first with a growing pause handles both ends. I also considered switching the looper to another Robolectric mode, but that would change how every other part of these activities runs, which is well beyond the test's concern.

Edge cases: if the tag is already set when the helper is entered, it idles once and returns without sleeping. If the load never completes, the helper returns after about five seconds and the new assertNotNull fails with "notebooks loaded". If the load finishes exactly as the deadline passes, the idle before the final check still lets its posted result run. The other tests do not touch these helpers except through `remind` and `send`, and `send` keeps its behaviour. It still clears started services, sends the PendingIntent and hands the recorded intent to `remind`.

The test coverage itself stays the same or gets tighter. Every existing assertion remains, and one explicit check on the loaded state is added. What the new lines pin down is that the quick reminder's notebooks do load within the limit, and that a failure to load reads as one.

@@ -25,6 +25,7 @@
 import com.evernote.publicinterface.Notes;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickNoteTest {
     private Context ctx;
+    /** The service's onHandleIntent, looked up once and reused for every request the tests hand it. */
+    private static Method handleIntent;
 
     @Before
     public void signIn() {
@@ -67,12 +70,10 @@
     public void quickReminderSavesNoteWithReminderInFirstNotebook() throws Exception {
         QuickReminderActivity a = Robolectric.buildActivity(QuickReminderActivity.class,
                 new Intent("com.evernote.widget.action.CREATE_NEW_QUICK_REMINDER")).setup().get();
-        // selectorView gets its tag once the notebooks have loaded, so this polls up to about 5
-        // seconds for it.
-        for (int i = 0; i < 100 && a.selectorView.getTag() == null; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // selectorView gets its tag once the notebooks have loaded; this waits up to about 5
+        // seconds for it, without sleeping when the load has already been posted.
+        awaitNotebooksLoaded(a);
+        assertNotNull("notebooks loaded", a.selectorView.getTag());
         assertEquals("Inbox", a.selectorView.getText().toString());
         // OK stays disabled while the title is empty and turns on once text is typed.
         assertFalse(a.okButton.isEnabled());
@@ -102,12 +103,16 @@
     public void dismissingOneDueReminderLeavesTheOtherOpeningItsNote() throws Exception {
         // Both reminders fall due one minute from now, with task_date 1.
         long due = System.currentTimeMillis() + 60000;
-        for (String guid : new String[] { "rent", "dentist" }) {
-            ContentValues v = TestAccounts.noteRow(guid, "nb-1", "Pay the " + guid, 1L);
+        String[] guids = { "rent", "dentist" };
+        ContentValues[] rows = new ContentValues[guids.length];
+        for (int i = 0; i < guids.length; i++) {
+            ContentValues v = TestAccounts.noteRow(guids[i], "nb-1", "Pay the " + guids[i], 1L);
             v.put("task_date", 1L);
             v.put("task_due_date", due);
-            ctx.getContentResolver().insert(Notes.CONTENT_URI, v);
+            rows[i] = v;
         }
+        // One bulk insert, in the same order, rather than a provider call per note.
+        ctx.getContentResolver().bulkInsert(Notes.CONTENT_URI, rows);
         ReminderService service = Robolectric.setupService(ReminderService.class);
         // The first request, with no action, schedules an alarm; its PendingIntent's saved intent
         // is then handed back to the service as if the alarm had fired.
@@ -132,6 +137,24 @@
         assertTrue(view.getData().toString(), view.getData().getPath().endsWith("/" + shown.get(1)));
     }
 
+    /**
+     * Waits for the quick reminder's notebooks to load. The main looper is idled before each check
+     * so work already posted runs at once; the test sleeps only while the load is still pending,
+     * with pauses that start at 5 ms and grow to 50 ms, for about 5 seconds in all.
+     */
+    private static void awaitNotebooksLoaded(QuickReminderActivity a) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 5;
+        while (true) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (a.selectorView.getTag() != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
+    }
+
     /** Sends a notification's intent and hands what it starts to the reminder service. */
     private static void send(ReminderService service, PendingIntent intent) throws Exception {
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
@@ -146,11 +169,14 @@
 
     /** Hands a request to the reminder service as its worker thread does (its onHandleIntent is protected). */
     private static void remind(ReminderService service, Intent request) throws Exception {
-        // Looked up on ReminderService itself, since getDeclaredMethod finds only methods declared
-        // in that class; any exception it throws reaches the test wrapped in an
+        // Looked up once on ReminderService itself, since getDeclaredMethod finds only methods
+        // declared in that class; any exception it throws reaches the test wrapped in an
         // InvocationTargetException.
-        Method handle = ReminderService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, request);
+        if (handleIntent == null) {
+            Method handle = ReminderService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+            handle.setAccessible(true);
+            handleIntent = handle;
+        }
+        handleIntent.invoke(service, request);
     }
 }
